When a list update rebinds more rows than expected, or a row fails to refresh, TransferState leaves no trace of why. It reports neither the sizes of the lists it was given, nor which matched pairs it judged to have different contents, nor whether such a pair got a partial payload or a full rebind.

Please add debug diagnostics covering those decisions. They should be silent unless debug logging is switched on for this class, must never put item contents in the log, and must leave every comparison result and payload as it is today.

The class answers DiffUtil's questions, and each answer disappears as soon as it is returned. The contents check is one long conditional expression: if either item is a Hilt_GameListActivity1 it uses a null-safe equals, otherwise it builds a difference object and negates setIconSize(). The payload method then returns either null, which makes DiffUtil rebind the whole item, or a difference object. Someone looking at a flickering or stale row sees only the final effect on screen and cannot tell which of these branches produced it.

Three moments are worth recording. The constructor knows both lists, so their sizes frame everything that follows. The contents check knows that a pair differs and by which rule. The payload method knows whether the rebind will be full or partial. I leave key matching silent on purpose: DiffUtil may call areItemsTheSame for many pairs that turn out unrelated, and a line for each would bury the useful ones. For the same reason the contents check speaks only when the answer is false, since an unchanged pair explains nothing.

The output goes through the platform's Log at debug level, guarded each time by Log.isLoggable with the tag TransferState. By default that guard is false for debug, so neither the messages nor their strings are built in ordinary use, which matters in callbacks that run once per matched row. The tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable. An unconditional Log.d would be shorter, but it would build strings for every changed row on every update.

What goes into a message needs care. Printing the items or the difference object would be the easy choice, but their text probably carries user data, and I have no reason to trust it in a log. A position and a simple class name are enough to find the row and to see whether the special subtype was involved. A small private helper formats that pair so the contents and payload messages read alike. It also accepts a null item: the existing equals branch tolerates null on one side when the other is the special subtype, and a diagnostic that called getClass() on that null would turn a false result into an exception.

Take an ordinary pair at old position 3 and new position 4 whose difference object returns true from setIconSize(). Today the contents check returns false and says nothing. With debug enabled it still returns false, and logs that contents differ for old 3 and new 4, with their class names and the remark that the difference object reports a change. When DiffUtil then asks for the payload, it gets the same kind of difference object as now, and a second line says the payload is partial. If instead the payload method is asked about a pair at 0 and 0 where one item is a Hilt_GameListActivity1, it still returns null, and the line says there is no payload and a full rebind follows.

To log the outcome I have to hold it in a local before returning it, in both the contents check and the ordinary payload path. The expressions themselves keep their operands and order, and the difference object is still built once per call, so results are unaffected. In the payload path I log after the object exists, so the line never claims a payload that failed to build. The constructor keeps its null checks ahead of the size message, so a null list still throws first. The public signatures stay put, which matters because AttachmentPayLoadEntity has a getter that returns TransferState.

A test should pin down that both methods return the same values with debug logging on and off, for an ordinary changed pair, an ordinary unchanged pair and a pair with the special subtype, including one with a null on the other side. It should also check that an unchanged pair logs nothing and that no message contains an item's own text. Local JVM tests need a stubbed or default-returning Log, because the plain platform stubs throw; whether the project's test setup already does that still has to be checked.

@@ -8,9 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
+import android.util.Log;
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class TransferState extends DiffUtil.Callback {
+    // Debug output is off by default and is switched on through this log tag.
+    private static final java.lang.String TAG = "TransferState";
+
     private List<? extends getUidForName> newList;
     private List<? extends getUidForName> oldList;
 
@@ -20,6 +24,9 @@
         Intrinsics.checkNotNullParameter(list2, "");
         this.oldList = list;
         this.newList = list2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comparing lists: old size " + list.size() + ", new size " + list2.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -48,7 +55,14 @@
         getUidForName newItem = this.newList.get(i2);
         // For ordinary items, a difference object is built from both inner values. The contents
         // count as the same when that object's setIconSize() returns false.
-        return ((oldItem instanceof getUidForName.Hilt_GameListActivity1) || (newItem instanceof getUidForName.Hilt_GameListActivity1)) ? Intrinsics.areEqual(oldItem, newItem) : !SelfScreenShareFragmentExternalSyntheticLambda2.effectTypeIsVoIP(oldItem.effectTypeIsVoIP(), newItem.effectTypeIsVoIP()).setIconSize();
+        boolean wholeItems = (oldItem instanceof getUidForName.Hilt_GameListActivity1) || (newItem instanceof getUidForName.Hilt_GameListActivity1);
+        boolean same = wholeItems ? Intrinsics.areEqual(oldItem, newItem) : !SelfScreenShareFragmentExternalSyntheticLambda2.effectTypeIsVoIP(oldItem.effectTypeIsVoIP(), newItem.effectTypeIsVoIP()).setIconSize();
+        // Only differing pairs are logged. Unchanged pairs would drown them out.
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents differ: old " + describe(i, oldItem) + ", new " + describe(i2, newItem)
+                    + (wholeItems ? ", whole items are unequal" : ", difference object reports a change"));
+        }
+        return same;
     }
 
     @Override
@@ -58,8 +72,21 @@
         // DiffUtil asks for a payload only for matching items whose contents differ. For the
         // special subtype, null is returned, which makes DiffUtil rebind the whole item.
         if ((oldItem instanceof getUidForName.Hilt_GameListActivity1) || (newItem instanceof getUidForName.Hilt_GameListActivity1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No payload, full rebind: old " + describe(i, oldItem) + ", new " + describe(i2, newItem));
+            }
             return null;
         }
-        return SelfScreenShareFragmentExternalSyntheticLambda2.effectTypeIsVoIP(oldItem.effectTypeIsVoIP(), newItem.effectTypeIsVoIP());
+        java.lang.Object payload = SelfScreenShareFragmentExternalSyntheticLambda2.effectTypeIsVoIP(oldItem.effectTypeIsVoIP(), newItem.effectTypeIsVoIP());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Partial payload: old " + describe(i, oldItem) + ", new " + describe(i2, newItem));
+        }
+        return payload;
+    }
+
+    // Names an item by position and class only, so that its contents stay out of the log. The item
+    // may be null, because the whole-item comparison accepts null as well.
+    private static java.lang.String describe(int position, getUidForName item) {
+        return position + " (" + (item == null ? "null" : item.getClass().getSimpleName()) + ")";
     }
 }
